When a user browses for a file in the file-add dialog, only its name is filled in. A file picked from another folder then ends up paired with the wrong location. Where the source location is editable, it should follow the picked file. An editable destination location should be filled only when empty.

After a successful browse, handleBrowseEvent uses only file.getName(). The chooser lets the user walk to any folder, but the folder they end up in is dropped, as the method's own comment says. If the source location holds C:\in and the user picks D:\work\a.txt, the fields read C:\in and a.txt, which describes a file nobody chose. If the location is empty, it stays empty and the user has to type a folder they have just navigated to.

The folder is available from file.getParent(), so I can write it to the location field next to the name. I only do this when that field is enabled. A disabled location field probably means that the folder is fixed by the container's defaults, and a browse must not get around that; in that case the result stays name only, as today. The two sides need different rules. A source pick names a real file, so its folder should replace whatever the source location holds. The destination describes a place on the target machine, and its location may well have been typed deliberately, so I fill it only when it is empty. The code already treats the destination name that way when a source is picked.

With the new behaviour, the first example gives D:\work and a.txt. Browsing the destination with an empty, enabled location and picking C:\app\b.txt gives C:\app and b.txt, where today the location stays empty. If the destination location already holds C:\target, it is kept and only the name changes. getParent() can return null for a bare relative name, so in that case the location is left alone. For a file in a drive root it returns C:\ with its trailing separator; the code that joins location and name has to cope with that, which still has to be checked.

The method comment claims the folder is never copied, so it has to change too. The corequisite panels that open this dialog only pass a parent frame to the constructor, and that is unaffected. A test should pin down a source pick from another folder with the location enabled and then disabled, and a destination pick with the location empty and then filled. It should also confirm that a source pick still fills an empty destination name.

@@ -270,8 +270,9 @@
    /**
     * Under the DSL GUI when not running on the source host, this only constructs a
     * SPERemoteBrowser and sets no field here. Otherwise a files-only chooser opens in the matching
-    * location folder, and a cancel or a missing selection returns with every field unchanged. Only
-    * the chosen file's name is copied, never its folder.
+    * location folder, and a cancel or a missing selection returns with every field unchanged. The
+    * chosen file's name is always copied. Its folder is copied only into an enabled location
+    * field: the source location is replaced, the destination location is filled only when empty.
     */
    private void handleBrowseEvent(Object source) {
 
@@ -294,7 +295,13 @@
           if (file == null) {
               return;
           }
+          // Null when the chosen file carries no folder; the location is then left alone.
+          String folder = file.getParent();
           if (command.equals("1")) {
+              // Keeps location and name pointing at the file that was really picked.
+              if (folder != null && locationSrcTextField.isEnabled()) {
+                  locationSrcTextField.setText(folder);
+              }
               nameSrcTextField.setText(file.getName());
               // Picking "a.txt" as the source fills an empty destination name with "a.txt" too. A
               // destination name that is already set is kept.
@@ -302,6 +309,11 @@
                   nameDstTextField.setText(file.getName());
               }
           } else {
+              // The destination lies on the target machine, so a location already set is kept.
+              if (folder != null && locationDstTextField.isEnabled()
+                      && locationDstTextField.getText().equals("")) {
+                  locationDstTextField.setText(folder);
+              }
               nameDstTextField.setText(file.getName());
           }
       }
